Four more-menu pages, at positions 0, 18, 27 and 28, are created with empty arguments. Reading tabIndex or subtabIndex on any of them gives 0, whichever tab the menu belongs to and whichever position the page holds. The DCA order page, the option info page and the payoff chart therefore look like page 0 of tab 0, and the page menu loses its tab. These pages should receive the menu's real tabIndex and their own position as subtabIndex, as other pages do. What the remaining pages receive must not change.

The adapter's contract, as its header comment puts it, is that most pages get a Bundle with tabIndex, taken from the session's menuConfig.iconResourceId, and subtabIndex, equal to the page's own position. The same comment then lists four exceptions: positions 0, 18, 27 and 28 get an empty Bundle. I see nothing in the switch that explains why those four should differ, and the comments beside them only describe the consequence.

That consequence is a wrong answer that looks valid. Bundle.getInt returns 0 for a key that is absent, so a page at 18 that asks for subtabIndex hears 0, which is the position of PageMenuFragment. Nothing fails and nothing is null; the page simply holds a false idea of where it sits. tabIndex goes the same way, because 0 is also a perfectly plausible tab value.

Suppose the session's iconResourceId is 4 when the pages are created. Under the present lines DcaOrderFragment at 18 reads tabIndex 0 and subtabIndex 0, while ScreenerEditFragment next to it at 17 reads 4 and 17. With the new lines DcaOrderFragment reads 4 and 18, and ScreenerEditFragment still reads 4 and 17. OptionInfoFragment at 27 goes from 0 and 0 to 4 and 27, and PayoffChartFragment2 from 0 and 0 to 4 and 28.

Position 0 is the half-hidden case. Its subtabIndex is right today by accident, since the missing key and the true position are both 0. Its tabIndex is still wrong whenever the session value is anything else: with iconResourceId 4, PageMenuFragment reads 0 now and will read 4. It belongs in the same correction, and a check of subtabIndex alone would never expose it.

The cause is mechanical. Most cases spell out the same steps by hand: create a Bundle, put tabIndex, put subtabIndex, set the arguments. A case that passes new Bundle() straight to setArguments compiles just as well and looks tidy, so the omission is easy to make and easy to overlook. Three of the four faulty cases sit between 15 and 29, surrounded by correct copies of the block.

The smallest remedy would be to paste the block into the four cases. That works, but it repeats the habit that produced the gap. It also gets awkward at position 0, because the bundle local is probably first declared in a later case, so the declaration would have to move. I prefer a small private method, pageArguments, which takes tabIndex and position and returns a filled Bundle. Each faulty case then needs only to pass that result where it now passes an empty one.

I also considered giving the Bundle to the fragment in one spot after the switch, so that no case could skip it. That is the stronger guarantee, but every case would have to stop returning directly, and position 2, which goes through StreamingWebViewFragment.newInstance with the session's webUrl, would need an exemption. For a correction to four pages that is more restructuring than I want.

What I do instead is use the method for position 0 and for the whole run from 15 to 29. The run contains three of the faults, and if only 18, 27 and 28 called the method, they would still look like exceptions among their neighbours. With one form throughout, a case in that run that passes something else stands out. Cases outside the run that already build their own Bundle can stay as they are, since a change of form would give them nothing.

For the pages in that run that are already right, the result has to be identical. StockScreenerFragment at 15 with a session value of 4 gets tabIndex 4 and subtabIndex 15 today, and the method puts the same two integers under the same two keys. The fragment classes, their positions and the order of the cases do not move, so any fixed index used elsewhere still lands on the same page.

The method returns a new Bundle on every call. Keeping one filled object and handing it around would be wrong, because subtabIndex differs per page and setArguments keeps a reference to what it is given, so a later write would alter an earlier page. It takes tabIndex as a parameter and does not read the session itself, which leaves the moment of that read where it is. It can be static because it needs nothing from the adapter.

Locals need a little care, since Java's switch shares one scope among all its cases. Position 0 declares fragment, and that declaration stays. The converted cases no longer touch bundle at all, and they only ever assigned it, so dropping those assignments cannot leave a later case without a declaration. The method has its own bundle local, which does not clash with the one in the switch.

The one real behavioural risk lies in the four fragments themselves. If one of them takes an empty Bundle to mean that it was opened in some special way, it will now see two keys and may act differently. I think that is unlikely, as the keys are the ones other pages already receive, but DcaOrderFragment, OptionInfoFragment, PayoffChartFragment2 and PageMenuFragment should each be checked for how they read their arguments. On the calling side, MoreMenuFragment only constructs the adapter with a FragmentManager, and that constructor is untouched.

Several comments become false and have to move with the behaviour. The header must stop listing four exceptions and say that position 2 is the only page built another way. The remark at position 0 about the default of 0 goes, as does the similar one at 18. The note at 15, which calls 18 a DCA order page with empty arguments, keeps its description of the grouping and loses the last part.

A test should set iconResourceId to a non-zero value such as 4, because with 0 the fault in tabIndex cannot be seen. It should then create the pages at 0, 18, 27 and 28 and assert that both keys are present, that tabIndex is 4 and that subtabIndex equals the position. Checking presence as well as value matters at position 0, where a missing subtabIndex reads as the right number. Running the same assertions over 15 to 29 would also pin the neighbours whose results must stay put.

@@ -1,9 +1,9 @@
 /*
- * Builds the 36 more-menu pages on demand, one fragment class per position from 0 to 35. Most
- * pages get a Bundle holding tabIndex, read from the session's menuConfig.iconResourceId when the
- * page is created, and subtabIndex, equal to the page's own position. Positions 0, 18, 27 and 28
- * get an empty Bundle instead. Position 2 is built by StreamingWebViewFragment.newInstance with
- * the session's webUrl. Every page title is empty.
+ * Builds the 36 more-menu pages on demand, one fragment class per position from 0 to 35. Every
+ * page except position 2 gets a Bundle holding tabIndex, read from the session's
+ * menuConfig.iconResourceId when the page is created, and subtabIndex, equal to the page's own
+ * position. Position 2 is built by StreamingWebViewFragment.newInstance, which takes the same two
+ * values and the session's webUrl. Every page title is empty.
  */
 package app.settings;
 
@@ -57,9 +57,9 @@
         switch (position) {
             case 0:
                 Fragment fragment = new PageMenuFragment();
-                // Position 0 gets an empty Bundle, so any getInt for tabIndex or subtabIndex on it
-                // returns the Bundle default of 0.
-                fragment.setArguments(new Bundle());
+                // tabIndex is the session value here too, as on the other pages; subtabIndex is 0
+                // because that is this page's position.
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             // Case order does not matter to the switch: 3 appears before 1 here, yet each position
             // still maps to exactly one page.
@@ -169,103 +169,65 @@
                 return fragment;
             case 15:
                 // Positions 15 to 17 and 19 hold the screener pages; 18, between them, is a DCA
-                // order page with empty arguments.
+                // order page.
                 fragment = new StockScreenerFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 16:
                 fragment = new ScreenerDetailFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 17:
                 fragment = new ScreenerEditFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 18:
                 fragment = new DcaOrderFragment();
-                // Like position 0, the pages at 18, 27 and 28 get an empty Bundle, so tabIndex and
-                // subtabIndex read as 0 on them.
-                fragment.setArguments(new Bundle());
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 19:
                 fragment = new CriteriaEditFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 20:
                 fragment = new ConditionPlaceOrderFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 21:
                 fragment = new CondiSeosTabFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 22:
                 fragment = new NotiReadMoreFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 23:
                 fragment = new EPaymentPage();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 24:
                 fragment = new DevicesManagementPage();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 25:
                 fragment = new NonIntermissionFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 26:
                 fragment = new SurveillanceSecuritiesFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 27:
                 fragment = new OptionInfoFragment();
-                fragment.setArguments(new Bundle());
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 28:
                 fragment = new PayoffChartFragment2();
-                fragment.setArguments(new Bundle());
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 29:
                 fragment = new OptionsWizardFragment();
-                bundle = new Bundle();
-                bundle.putInt("tabIndex", tabIndex);
-                bundle.putInt("subtabIndex", position);
-                fragment.setArguments(bundle);
+                fragment.setArguments(pageArguments(tabIndex, position));
                 return fragment;
             case 30:
                 // Position 30 is the order entry settings page, which opens the web page at 11.
@@ -320,6 +282,17 @@
         return null;
     }
 
+    /**
+     * Builds the arguments for the page at the given position: tabIndex as passed in, and the
+     * position as subtabIndex. Returns a new Bundle each time, so no two pages share one.
+     */
+    private static Bundle pageArguments(int tabIndex, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tabIndex", tabIndex);
+        bundle.putInt("subtabIndex", position);
+        return bundle;
+    }
+
     @Override
     public final String getPageTitle(int position) {
         // Every position gets an empty title, whatever fragment it holds.
